Several test bases need to let the app run for a while, such as waiting out a refresh or letting a screen settle, and each builds that from `waitFor` with a hand-made deadline. That is awkward and has two quiet flaws. `waitFor` gives up after ten seconds, so any longer wait ends early without notice. And it only idles the main looper without moving its clock, so messages the app posts to the main thread with a delay probably never come due while the test waits. The base class should offer one plain way to let the app run for a given time, delayed main-thread work included.

Today the base class has one way to let time pass: `waitFor`. It sets a deadline ten seconds from now, and until then it repeatedly calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. It returns true once the condition holds and false at the deadline. The test bases for rank, community and jobs each write `waitFor(() -> System.currentTimeMillis() > end)` after computing an `end` of their own, and the app-start test writes `waitFor(() -> false)`. So "just let the app run" is a recurring need, and every caller spells it out by misusing a condition wait.

The misuse has a cost beyond repetition. `waitFor` stops at its deadline whatever the condition says, and the result is ignored in these idioms. A caller that asks for fifteen seconds gets ten, and nothing tells it so. For `end = now + 15000` the present loop returns false once the ten-second deadline passes, roughly five seconds short. `waitFor(() -> false)` is exactly a ten-second pause, which only works because the wanted time happens to match the cap.

The second cost is the clock. `idle()` on the main looper runs only what is due now by the looper's own clock. Under Robolectric's paused looper mode that clock probably stays still unless the test moves it. A message the app posts with `postDelayed` then never comes due, however long the test sleeps in real time. The `waitFor` comment speaks of letting timers work. That holds for timers running on their own threads, but probably not for delayed work on the main thread. A screen that refreshes or hides a progress view 3000 ms after a response would probably stay as it is during a five-second wait today.

I want a helper, `pause(long millis)`, that means "let the app run for this long". It keeps the shape of `waitFor`: idle the main looper, sleep a little between rounds, give the backend and background timers real time. On each round it also advances the looper clock by the real time that passed since the last round, using `idleFor(Duration)`. That runs whatever became due in that window. It ends when the real deadline is reached, however long that is, with no ten-second cap. It returns nothing, because there is nothing to report.

One option is to change `waitFor` itself so it advances the clock too. I will not do that. Condition waits are used all over, for example `nextStarted` and the toast check in the mine tab test. Making every one of them also fire delayed main-thread messages could change what existing tests observe, such as screens moving on before a test looks at them. Another option is a timeout parameter on `waitFor`, but that still leaves callers writing deadline lambdas and still leaves the clock standing. A separate pause keeps condition waits exactly as they are and gives the timed case its own honest name.

Moving the clock by the real elapsed time, rather than by a fixed step or by the whole pause at once, keeps the two clocks in step. The app's idea of time and the backend's idea of time then do not drift apart during the pause. A message due 3000 ms in runs at about the 3 s mark, when a response from the backend could also plausibly have arrived. Jumping the whole duration at the start would run delayed work before the background threads had a chance to produce anything. The sleep is `Math.min(20, end - now)` so the last round does not overshoot the deadline by a full step.

Edge cases. With `millis` zero or negative, the first round measures zero elapsed time, so `idleFor(Duration.ZERO)` behaves like a plain `idle()`. The check `now >= end` then returns at once, so the looper is still drained once, which is the useful thing. An interrupted sleep returns early, matching how `waitFor` gives up on interruption. The advanced clock stays advanced after the pause. That is correct, since time did pass, and later `waitFor` calls simply continue from it.

Beyond the new method, the change needs the import of `java.time.Duration` for `idleFor`. The `waitFor` comment must now state its ten-second cap and point timed waits to `pause`. The class comment should mention that tests can let the app run for a set time. No existing signature changes. The callers' current deadline idioms still compile and behave exactly as today, so they can move to `pause` whenever someone touches them.

For a worked example, take a rank test that wants the app to run for 12 seconds after opening a screen that posts a delayed refresh at 2000 ms. Under the present lines, `waitFor` with a twelve-second `end` returns false after ten seconds. The refresh is probably never handled, because the main looper clock has not moved. Under the new lines, `pause(12000)` returns after about twelve seconds of real time. The looper clock has advanced by roughly the same amount, and the refresh ran once the clock passed 2000 ms.

A test for the helper itself should pin down three things. First, a main-thread `Handler.postDelayed` of, say, 500 ms runs during `pause(1000)` and not before the pause starts. Second, `pause` of more than ten seconds lasts at least that long in real time. Third, `pause(0)` still runs an already posted, undelayed message. The existing tests need no change to keep passing.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process (one per Robolectric sandbox, re-seeded before each
- * test) and the app points at it through the backend.url setting.
+ * test) and the app points at it through the backend.url setting. Tests wait for a condition with waitFor, or let the
+ * app run for a set time, delayed main-thread work included, with pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,7 +48,10 @@
         ((Map<?, ?>) channels.get(LiveDataBus.get())).clear();
     }
 
-    /** Runs the main looper (and lets the backend and timers work) until the condition holds; false on timeout. */
+    /**
+     * Runs the main looper (and lets the backend and timers work) until the condition holds; false on timeout, which
+     * comes after 10 seconds. The looper's clock is not moved, so to let the app run for a set time use pause.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
@@ -61,6 +66,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lets the app run for the given time: the main looper keeps being idled while the backend and timers work, and
+     * its clock moves along with real time, so messages the app posts with a delay in that time are handled too.
+     * There is no upper limit; zero or less just runs what is due now.
+     */
+    protected static void pause(long millis) {
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            if (now >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(20, end - now));
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /** The next activity the given one started, waiting for it; null when none. */
